The account and availability logic in AbstractGooglePlayService has grown awkward. `registerAccount` juggles a `ret` variable across two branches and builds the cached entry field by field inside the lock. `unregisterAccount` builds its own `Account` key instead of sharing the construction that `registerAccount` uses, so the two could drift apart. `isGooglePlayServicesAvailable` reaches a simple yes/no answer through an if chain with two empty branches.

The code should be simpler and keep one way of deriving the cache key. Behaviour must stay the same for callers:
- the same cached credential per account,
- the same status code written to the buffer,
- the same boolean result.

Today `registerAccount` looks up the `Account` built by `getAccount`. On a miss it creates an empty `CredentialData`, assigns `mScopes` from `getScopes`, and builds the credential into `ret`. It then stores `ret` in `mCredential` as well and puts the entry in the map. On a hit it copies `mCredential` into `ret`. The result leaves the synchronized block through that local and is returned afterwards. Nothing is wrong with the result, but creating an entry and reading an entry are tangled together. `CredentialData` is also a mutable bag whose fields are filled one at a time, even though its comment says it only pairs the scopes with the credential they built.

`unregisterAccount` writes `new Account(accountName, GoogleAccountType)` inline. Its comment explains that this must equal the key `registerAccount` stored. That is exactly the kind of invariant that should not depend on two copies of the same expression staying in step. `getAccount` already exists for this purpose, so the removal path should call it. The comment then becomes a statement that the key is built the same way, rather than a promise that two constructions happen to agree.

`isGooglePlayServicesAvailable` starts with `ret = false` and then runs an if chain. The first branch, for a user-recoverable error, is empty. The second, for any code other than `ConnectionResult.SUCCESS`, is also empty. Only the final else sets `ret` to true. So the method returns true exactly when the code equals SUCCESS and is not a user-recoverable error. As far as I know, the Play services utility only classifies failure codes as user-recoverable, never SUCCESS. The result is therefore simply `connectionStatusCode == ConnectionResult.SUCCESS`. The buffer write sits before the chain and is unaffected. I keep the comment that recoverable and other errors both yield false, because the reader of the one-line return still benefits from it.

For `registerAccount`, I move construction into a private helper that takes the `Account` and returns a fully built `CredentialData`. I also give `CredentialData` a constructor with final fields, so an entry can no longer exist half-filled. `registerAccount` then reads as: look up, create and put on a miss, return `mCredential`.

The return can sit inside the synchronized block, since there is no longer a reason to carry `ret` out of it. The helper is still called while holding the map lock. That matters because `getScopes` is then invoked at most once per account, as the existing javadoc promises. I considered building the credential outside the lock and using a check-then-put. That would change how often subclasses see `getScopes` under races, so I keep the lock scope as it is. The two comments about null scopes and the application context move with the code they describe and stay true there.

Edge cases stay the same. If `getScopes` throws or returns null, the exception still escapes before anything is put in the map. A null array still fails in `Arrays.asList`, so no broken entry is cached. `clearAccounts` and the key equality based on name and type are untouched. `GooglePlayServicesUtil` is still imported and used for the availability check, even though `isUserRecoverableError` is no longer called.

Two examples. Say `registerAccount("user1")` is called twice. Today the first call builds the credential and the second returns the cached one. With the new lines the first call goes through the helper and the second finds the entry and returns the same instance. `unregisterAccount("user1")` followed by `registerAccount("user1")` removes that entry and then builds a fresh credential, as before. For availability, a status of SUCCESS gives true both now and after, with SUCCESS written to index 0 of the buffer. A status of `SERVICE_VERSION_UPDATE_REQUIRED` takes the empty recoverable branch today and returns false. With the new lines it fails the equality and returns false, and the same code is in the buffer.

A test should pin down several things:
- repeated `registerAccount` calls return the identical credential and call `getScopes` once;
- after `unregisterAccount` or `clearAccounts` a new credential is built;
- `isGooglePlayServicesAvailable` returns true only for SUCCESS;
- it writes the raw code to buffer index 0 without moving the buffer position.

@@ -25,8 +25,13 @@
      * Keeps the scopes the credential was built with, next to the credential.
      */
     private static class CredentialData {
-        String[] mScopes;
-        GoogleAccountCredential mCredential;
+        final String[] mScopes;
+        final GoogleAccountCredential mCredential;
+
+        CredentialData(String[] scopes, GoogleAccountCredential credential) {
+            mScopes = scopes;
+            mCredential = credential;
+        }
     }
 
     protected Context mContext;
@@ -44,32 +49,35 @@
      */
     public GoogleAccountCredential registerAccount(String accountName) {
         Account account = getAccount(accountName);
-        GoogleAccountCredential ret;
 
         synchronized (mCredentilMap) {
             CredentialData credentialData = mCredentilMap.get(account);
             if (credentialData == null) {
-                credentialData = new CredentialData();
-                // Must not return null, since Arrays.asList on a null array throws
-                // NullPointerException.
-                credentialData.mScopes = getScopes(account.name);
+                credentialData = createCredentialData(account);
+                mCredentilMap.put(account, credentialData);
+            }
+            return credentialData.mCredential;
+        }
+    }
 
-                // The application context is used, so the cached credential holds that context
-                // rather than the one passed in.
-                ret = GoogleAccountCredential.usingOAuth2(mContext.getApplicationContext(), Arrays.asList(credentialData.mScopes)).setBackOff(new ExponentialBackOff()).setSelectedAccountName(account.name);
-                credentialData.mCredential = ret;
-                mCredentilMap.put(account, credentialData);
-            } else {
-                ret = credentialData.mCredential;
-            }
-        }
+    /**
+     * Builds the credential for an account that is not cached yet. Called while holding the map
+     * lock, so getScopes runs at most once per account.
+     */
+    private CredentialData createCredentialData(Account account) {
+        // Must not return null, since Arrays.asList on a null array throws
+        // NullPointerException.
+        String[] scopes = getScopes(account.name);
 
-        return ret;
+        // The application context is used, so the cached credential holds that context
+        // rather than the one passed in.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext.getApplicationContext(), Arrays.asList(scopes)).setBackOff(new ExponentialBackOff()).setSelectedAccountName(account.name);
+        return new CredentialData(scopes, credential);
     }
 
     public void unregisterAccount(String accountName) {
-        // Builds an Account equal to the key that registerAccount stored, so remove matches it.
-        Account account = new Account(accountName, GoogleAccountType);
+        // Builds the key the same way registerAccount does, so remove matches it.
+        Account account = getAccount(accountName);
 
         synchronized (mCredentilMap) {
             mCredentilMap.remove(account);
@@ -88,7 +96,6 @@
      * optional buffer.
      */
     protected boolean isGooglePlayServicesAvailable(IntBuffer connectionStatusCodeBuffer) {
-        boolean ret = false;
         final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
 
         if (connectionStatusCodeBuffer != null) {
@@ -98,13 +105,7 @@
         }
 
         // Recoverable and other errors both return false.
-        if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
-        } else if (connectionStatusCode != ConnectionResult.SUCCESS) {
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        return connectionStatusCode == ConnectionResult.SUCCESS;
     }
 
     private Account getAccount(String accountName) {
